After a lesson is tapped, the grid of unit four lessons comes back on a fixed timer, 1100 ms after the tap. That is only 100 ms after the book is asked to open, so the cards reappear while the book is still coming up, and the user never sees them return. If the user leaves the app during the one-second explosion, the book still starts from the background.

The cards should stay away while the book is open and fly back towards the tapped card when the user returns. No book should start once the user has left. Taps should be ignored until the cards have landed.

Today a tap on a card does three things. It records the card's screen bounds in a local Rect, starts a one-second Explode transition on the RecyclerView centred on that Rect, and sets the adapter to null so the cards fly out. Two runnables are then posted on mHandler. The first calls onItemClickRecyclerView(position) at 1000 ms, which starts BookActivity with file number position + 18. The second sets mainAdapter back at 1100 ms.

The second timer is the weak point. The grid is refilled 100 ms after startActivity is called, and that is roughly when the new activity starts covering this one. The refill has no transition and happens where the user cannot see it. The explosion is a one-way effect with nothing that answers it. The refill also takes no account of whether the book actually opened or whether the fragment is still in front.

The first timer has its own gap. It calls startActivity whatever the fragment's state. If the user presses home inside the one-second window, the fragment is paused, but its view is not destroyed, so onDestroyView does not cancel the runnable. A second later the book is launched from the background. That is surprising for the user and may be blocked on newer platform versions.

What I want is a round trip tied to the fragment lifecycle rather than to a clock. Tapping sends the cards out. The book opens when they have gone. The grid stays empty while the book is in front. When the fragment resumes, the cards fly back in with the same Explode, centred on the same card. When a transition whose epicentre is a card brings views in, they travel from outside towards their places. So the return reads as the explosion in reverse.

To do this, onResume needs the RecyclerView and the epicentre. The RecyclerView becomes a field assigned in onCreateView, and onDestroyView nulls it. The epicentre becomes a final Rect field named mEpicenter, which getGlobalVisibleRect fills on each tap. The transition setup moves into a helper, newExplode(), so the outgoing and incoming transitions are built the same way: an Explode whose epicentre callback returns mEpicenter, with a duration of EXPLODE_DURATION (1000 ms). The delayed launch uses the same constant, so the book still starts exactly when the cards have flown out.

Two flags carry the state between the tap and the return. mGridCleared is set at the tap and blocks further taps until the cards are back and have landed. mRestoreOnResume marks that the empty grid should be refilled the next time onResume runs. I considered keeping a timer for the return and only making it longer. That would still guess at how long the user reads the book. onResume is the point where the fragment is actually visible again, so the return belongs there.

The 1000 ms runnable now branches on the fragment's state. If the fragment is not resumed, the user left during the explosion. No book is started, and mRestoreOnResume is set so the cards come back when the user returns to the app. If it is resumed and onItemClickRecyclerView reports that it started a book, mRestoreOnResume is set and nothing else happens until the book is closed. If it is resumed but no book was started, the grid is restored at once, so the user is not left with an empty screen.

That branch needs onItemClickRecyclerView to report whether it started anything. It returns a boolean: each of the five branches returns true after startActivity, and the fall-through returns false. Its comment about other positions changes to match. The mapping stays as it is: position 0 opens file 18 and position 4 opens file 22. The method is private, so the new return type affects no other class. FragmentsActivity only constructs the fragment with new UnitFourFragment(), and that still works.

restoreGrid() clears mRestoreOnResume first, so a second resume cannot replay the return. It returns early if mRecyclerView is null, which covers a call that arrives after the view is gone. Otherwise it begins the delayed transition and sets the bare mainAdapter, as the 1100 ms runnable did, so the scale-in of first display still does not replay. mGridCleared is reset by a runnable posted at EXPLODE_DURATION. That keeps taps blocked while the cards are in flight, so a tap on a moving card cannot start a new explosion on top of the returning one.

onDestroyView still removes all callbacks on mHandler. Those are now the pending launch and the unblocking of taps. It also nulls mRecyclerView and resets both flags. A recreated view builds a full grid with the scale-in adapter, so no empty-grid state or tap block should carry over to it. The comment there changes to say what the pending work now is.

Take a tap on the third card, position 2. Now the cards explode away from it, file 20 opens at 1000 ms, and at 1100 ms the grid is filled behind the book. With the change, file 20 opens at 1000 ms and the grid stays empty. When the user backs out of the book, onResume finds mRestoreOnResume set, and the cards fly in towards the third card over one second. Taps are accepted again once they have landed.

Now take a tap on the first card followed at once by the home button. Now file 18 still opens a second later on top of whatever the user went to. With the change, the runnable sees isResumed() is false and starts nothing. When the user comes back, the cards return, and tapping the first card again opens file 18 normally.

The file's opening comment describes the 1000 ms and 1100 ms timing and lists the fields the delayed tasks use, so it has to be rewritten for the new flow. The comment that said the 1000 ms delay equals the transition length still holds, because both use EXPLODE_DURATION. I keep the existing restore comment's point about the bare adapter, moved to restoreGrid. The comment on the epicentre capture now says the Rect serves both directions.

A test should pin down four things. After a tap and the 1000 ms delay with the fragment resumed, BookActivity is started with the expected file number and the RecyclerView's adapter is still null. After the fragment resumes, the adapter is mainAdapter again. A second tap before that point starts nothing. And if the fragment is paused before the 1000 ms mark, no activity is started but the grid is refilled on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the five lessons of unit four as a two-column grid of cards tinted eggplant. Tapping a
  * card opens BookActivity with a PDF file number. A tap empties the grid under a one-second
- * explode transition centred on the tapped card. A Handler then opens the book at 1000 ms and
- * restores the cards at 1100 ms. The list, adapter and Handler are fields that onCreateView sets
- * up and that the delayed tasks use later.
+ * explode transition centred on the tapped card, and further taps are ignored until the cards are
+ * back. A Handler opens the book at 1000 ms, unless the user has left the app meanwhile. The cards
+ * stay away while the book is open and fly back in towards the same card when the fragment
+ * resumes; if no book was started they come back at once. The list, adapter, grid and Handler are
+ * fields that onCreateView sets up and that the delayed tasks and onResume use later.
  */
 package com.britenia.tech.math2.Fragments;
 
@@ -41,8 +43,29 @@
 
 public class UnitFourFragment extends Fragment {
 
+    /** Length of the explosion, both outwards and back. The book opens when it ends. */
+    private static final long EXPLODE_DURATION = 1000;
+
     private Handler mHandler;
     private My_Main_Adapter mainAdapter;
+
+    /**
+     * The grid is kept as a field so that onResume can refill it when the user comes back from
+     * the book. It is cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Screen bounds of the last tapped card. The cards explode away from it and fly back towards
+     * it, so both transitions share one centre.
+     */
+    private final Rect mEpicenter = new Rect();
+
+    /** True from a tap until the cards have landed again, so a second tap cannot start a book. */
+    private boolean mGridCleared = false;
+
+    /** True while the grid is empty and should be refilled the next time the fragment resumes. */
+    private boolean mRestoreOnResume = false;
 
     /**
      * The adapter keeps this same list object, so the entries added in addDataToList are the ones
@@ -59,7 +82,7 @@
         // exactly five entries.
         addDataToList();
 
-        final RecyclerView mRecyclerView = mRootView.findViewById(R.id.mRecyclerView);
+        mRecyclerView = mRootView.findViewById(R.id.mRecyclerView);
 
         // One tint for every icon in this unit's grid.
         int IconTint = new ColorHelper(getActivity()).mEggplant;
@@ -69,43 +92,40 @@
         mainAdapter = new My_Main_Adapter(getActivity(), unitContents, IconTint, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
-                final Rect viewRect = new Rect();
+                // Ignores taps from the moment of a tap until the cards have landed again.
+                if (mGridCleared) {
+                    return;
+                }
+                mGridCleared = true;
+
                 // Screen bounds of the tapped card, captured now and returned later as the
-                // explosion's epicentre.
-                v.getGlobalVisibleRect(viewRect);
-
-                Transition explode = new Explode()
-                        .setEpicenterCallback(new Transition.EpicenterCallback() {
-                            @Override
-                            public Rect onGetEpicenter(Transition transition) {
-                                return viewRect;
-                            }
-                        });
-
-                explode.setDuration(1000);
+                // epicentre of both the explosion and the return of the cards.
+                v.getGlobalVisibleRect(mEpicenter);
+
                 // Snapshots the layout so that removing the adapter on the next line plays as an
                 // explosion rather than an instant clear.
-                TransitionManager.beginDelayedTransition(mRecyclerView, explode);
+                TransitionManager.beginDelayedTransition(mRecyclerView, newExplode());
 
                 mRecyclerView.setAdapter(null);
 
-                // The 1000 ms delay equals the transition length, so the book starts when the
-                // cards have flown out.
+                // The delay equals the transition length, so the book starts when the cards have
+                // flown out. The cards stay away until the fragment resumes.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onItemClickRecyclerView(position);
+                        if (!isResumed()) {
+                            // The user left during the explosion: no book is started from the
+                            // background, and the cards return when the fragment resumes.
+                            mRestoreOnResume = true;
+                        } else if (onItemClickRecyclerView(position)) {
+                            // onResume brings the cards back when the book is closed.
+                            mRestoreOnResume = true;
+                        } else {
+                            // Nothing was opened, so the cards come straight back.
+                            restoreGrid();
+                        }
                     }
-                }, 1000);
-
-                // Restores the cards 100 ms after the book starts. The bare adapter is used, so
-                // the scale-in of first display does not replay.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setAdapter(mainAdapter);
-                    }
-                }, 1100);
+                }, EXPLODE_DURATION);
             }
         });
 
@@ -138,6 +158,55 @@
         unitContents.addAll(Arrays.asList(temp));
     }
 
+    /**
+     * Builds the one-second explode transition centred on the last tapped card. Removing the
+     * adapter under it sends the cards outwards; setting it back brings them in towards the card.
+     */
+    private Transition newExplode() {
+        Transition explode = new Explode()
+                .setEpicenterCallback(new Transition.EpicenterCallback() {
+                    @Override
+                    public Rect onGetEpicenter(Transition transition) {
+                        return mEpicenter;
+                    }
+                });
+
+        explode.setDuration(EXPLODE_DURATION);
+        return explode;
+    }
+
+    /**
+     * Brings the cards back with the explosion played in reverse: they fly in from the edges
+     * towards the card that was tapped. The bare adapter is used, so the scale-in of first display
+     * does not replay.
+     */
+    private void restoreGrid() {
+        mRestoreOnResume = false;
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        TransitionManager.beginDelayedTransition(mRecyclerView, newExplode());
+        mRecyclerView.setAdapter(mainAdapter);
+
+        // Taps are accepted again once the cards have landed.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mGridCleared = false;
+            }
+        }, EXPLODE_DURATION);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the book, or back in the app after leaving during the explosion.
+        if (mRestoreOnResume) {
+            restoreGrid();
+        }
+    }
+
     public int dpToPx() {
         // Rounds 5 dp to pixels. At density 2.0 that gives 10 px; at 2.625 it gives 13.125, which
         // rounds to 13.
@@ -145,38 +214,52 @@
     }
 
 
-    private void onItemClickRecyclerView(int position) {
+    /**
+     * Opens the book for the card at the given position and reports whether a book was started.
+     */
+    private boolean onItemClickRecyclerView(int position) {
         Intent mIntent = new Intent(getActivity(), BookActivity.class);
 
-        // The file number is position + 18, so cards 0 to 4 open files 18 to 22. No other position
-        // starts anything.
+        // The file number is position + 18, so cards 0 to 4 open files 18 to 22. Any other
+        // position starts nothing and returns false.
         if (position == 0) {
             mIntent.putExtra(Constant.PDF_FILE_NUMBER, 18);
             startActivity(mIntent);
+            return true;
         } else if (position == 1) {
             mIntent.putExtra(Constant.PDF_FILE_NUMBER, 19);
             startActivity(mIntent);
+            return true;
 
         } else if (position == 2) {
             mIntent.putExtra(Constant.PDF_FILE_NUMBER, 20);
             startActivity(mIntent);
+            return true;
 
         } else if (position == 3) {
             mIntent.putExtra(Constant.PDF_FILE_NUMBER, 21);
             startActivity(mIntent);
+            return true;
 
         } else if (position == 4) {
             mIntent.putExtra(Constant.PDF_FILE_NUMBER, 22);
             startActivity(mIntent);
+            return true;
 
         }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending book and grid refill belong to this view, so they are dropped with it.
+        // The pending book and the unblocking of taps belong to this view, so they are dropped
+        // with it.
         mHandler.removeCallbacksAndMessages(null);
+        // The next view starts with a full grid, so no refill or tap block carries over to it.
+        mRecyclerView = null;
+        mGridCleared = false;
+        mRestoreOnResume = false;
     }
 
     @Override
